Stopping and waiting for tasks works out the set of live tasks twice, once for the threads to wait on and again for the tasks to cancel, so the two can disagree when a task starts in between. Cancelling and waiting should work from one and the same view: a task started meanwhile is either cancelled and waited for, or left alone. The end of a task is also hard to follow, because its bookkeeping is nested inside the closing initializer call. Please simplify both. Log text, cancel order, timeout handling and public methods must stay as they are.

stopJoinable copies the keys of mTasks into a list under the lock, lets the lock go, and then calls stop(), which takes the lock again and copies the values into a second list. Both copies are meant to describe the same thing, the tasks that are live at this moment, but nothing ties them together. The code is close to a duplicate, and the duplication also has a small consequence, since the map can change between the two locked blocks.

Take two live tasks, A and B, and a third, C, that enters the map after the keys are copied but before stop() copies the values. Under the present lines the thread list holds two threads, the task list holds three tasks, the log says "stopping 3 tasks", and stopTask is called on A, B and C. The wait then covers only the threads of A and B. C is told to stop, yet the method may return while C is still winding down, although its comment promises to cancel every live task and then wait for their threads.

With a single copy of the whole map, that split cannot occur. If C is in the map when the copy is taken, the log says 3, all three are cancelled and all three threads are waited for. If C arrives later, the log says 2, and C is neither cancelled nor waited for, exactly as if it had been started just after the stop. That is the one difference a caller could notice, and it needs a start that races with the stop. With only A and B and no race, both versions log "stopping 2 tasks", cancel both and wait for both.

I put the shared work in one private method that copies the map, writes the log line, calls stopTask on each value and hands back the keys of its copy. stop() calls it and ignores the result; stopJoinable calls it and joins what it gets. The returned set belongs to the local copy, not to mTasks, so the join loop can walk it without the lock while finishing threads remove themselves from the live map.

The copy is a LinkedHashMap, which keeps the iteration order of the map it is built from. Tasks are therefore cancelled in the same order as when the values were copied into a list, and threads are joined in the order the keys had. Because the entries stay keyed by thread, one task object running on two threads still appears twice among the values, counts twice in the log and gets stopTask twice, as it does now.

I considered having stopJoinable hold the lock around both its own copy and the call to stop(). Java monitors are reentrant, so that would close the gap, but stopTask would then run with mTasks locked, and a finishing task needs that lock to remove itself. A task whose stopTask waits for its own thread could deadlock. Keeping stopTask outside the synchronized block, as stop() does today, is safer, and sharing the copy also removes the repetition instead of wrapping it.

The other awkward part is the end of runTask. Its finally block holds a second try, whose only purpose is to make sure the thread leaves mTasks even when onTaskEnd throws. The task protocol and the registry bookkeeping are thus tangled at two levels. I move the removal out to the Runnable's run method, where a plain try and finally surrounds the whole runTask call. runTask is then left with just the initializer and the task.

The order and the failure behaviour survive that move. onTaskEnd still runs before the thread is taken out of the map, so a thread in its closing callback still counts as live for a concurrent stop. If onTaskEnd throws, the exception leaves runTask, the outer finally removes the current thread, and the exception carries on out of run as before. For example, a task that returns normally while onTaskEnd throws an IllegalStateException leaves no entry behind in either version, and the same exception ends the thread.

The timing in stopJoinable needs no attention. The deadline is computed after the cancelling in both versions, so time spent in stopTask is still not charged to the timeout. If a stopTask call throws, the exception still leaves the method before any join. The existing test that calls stopJoinable(5, SECONDS) uses the same signature and gets the same wait. The imports shift slightly: Set comes in for the returned threads, and ArrayList is no longer needed once both lists are gone.

A test should start two tasks that block until cancelled, call stopJoinable with a generous timeout, and check that both were cancelled and both had ended by the time it returned. A second should install an initializer whose onTaskEnd throws, let a task finish, then call stop() and check that the finished task does not receive stopTask. The race itself is hard to force without hooks into the manager, so I would leave it to the structure, where one copy feeds both steps, and not write a test that depends on luck.

@@ -4,9 +4,9 @@
 import cytevel.javacore.logger.Log;
 import cytevel.javacore.managers.ConnectionManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +51,13 @@
 
 			@Override
 			public void run() {
-				runTask(task);
+				try {
+					runTask(task);
+				} finally {
+					synchronized (mTasks) {
+						mTasks.remove(Thread.currentThread());
+					}
+				}
 			}
 		}, "task-" + task.getClass().getName());
 		thread.setDaemon(true);
@@ -75,14 +81,8 @@
 				}
 			}
 		} finally {
-			try {
-				if (initializer != null) {
-					initializer.onTaskEnd();
-				}
-			} finally {
-				synchronized (mTasks) {
-					mTasks.remove(Thread.currentThread());
-				}
+			if (initializer != null) {
+				initializer.onTaskEnd();
 			}
 		}
 	}
@@ -91,25 +91,14 @@
 	 * Cancels every live task and returns without waiting for them.
 	 */
 	public void stop() {
-		ArrayList<AbstractStoppableTask> tasks;
-		synchronized (mTasks) {
-			tasks = new ArrayList<AbstractStoppableTask>(mTasks.values());
-		}
-		Log.i(TAG, "stopping " + tasks.size() + " tasks");
-		for (AbstractStoppableTask task : tasks) {
-			task.stopTask();
-		}
+		cancelTasks();
 	}
 
 	/**
 	 * Cancels every live task, then waits for their threads to end, up to the timeout in all.
 	 */
 	public void stopJoinable(long timeout, TimeUnit unit) throws InterruptedException {
-		ArrayList<Thread> threads;
-		synchronized (mTasks) {
-			threads = new ArrayList<Thread>(mTasks.keySet());
-		}
-		stop();
+		Set<Thread> threads = cancelTasks();
 		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		for (Thread thread : threads) {
 			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
@@ -119,4 +108,19 @@
 			thread.join(left);
 		}
 	}
+
+	/**
+	 * Cancels every live task and returns the threads of just these tasks, without waiting for them.
+	 */
+	private Set<Thread> cancelTasks() {
+		Map<Thread, AbstractStoppableTask> tasks;
+		synchronized (mTasks) {
+			tasks = new LinkedHashMap<Thread, AbstractStoppableTask>(mTasks);
+		}
+		Log.i(TAG, "stopping " + tasks.size() + " tasks");
+		for (AbstractStoppableTask task : tasks.values()) {
+			task.stopTask();
+		}
+		return tasks.keySet();
+	}
 }
